Once a song is handed to the download queue there is no way to take it back. If a user changes their mind while other downloads are still ahead of it, the song will still be fetched later. Callers need a way to withdraw a song that is still waiting, so it is never fetched and its rows no longer claim it is pending. The song that is already downloading must be left untouched.

The manager keeps a `LinkedList` of songs guarded by the instance lock. `addTask` appends a song unless one with the same playurl hash is already queued, and the worker polls under the lock and downloads outside it. Nothing ever removes a song from the queue except that poll. A screen that offers downloads can start one, but it can't cancel a download that is still waiting. Today a queued song always runs to status 7 or 0.

I want a public, synchronized way to remove a queued song by the same key `addTask` uses, `StringUtils.md5(getPlayurl())`. It returns whether anything was removed, and it resets the song's rows with `update(md5, 0, 0)`, the same values a failed download leaves. I considered deleting the song from the queue and leaving the rows alone. But a caller that marks a row as pending would then show a download that never comes, and status 0 already means "not downloaded" to the rest of the app. Stopping the transfer in flight would need a way to break out of `fetch`. `fetch` is static and also serves the app upgrade through `UpgradeUtils`, so I keep this to songs that are still waiting.

There is one awkward case. `addTask` deliberately lets a song be queued again while the worker is already downloading it, because the in-flight copy has left the queue. If I remove that queued copy and write 0 to the rows, the running download would briefly show as failed, then go back to 1 and finally 7. To avoid this the worker records the hash it has taken in a new field, `current`, inside the same locked block where it polls. It clears the field when it quits. The remove method skips the row reset when the hash equals `current`. After a download ends, `current` still holds that hash until the next poll. Skipping the reset in that window is still right, because those rows have just been set to 7 or 0 by the finished transfer. The field comment that says which fields the lock guards now names `current` as well.

I write the rows while still holding the lock. If I wrote them after releasing it, another `addTask` and `start` for the same song could be polled and marked 1 first, and my 0 would then overwrite it. The cost is that `addTask` may wait for two database updates, which seems acceptable for a user action. I scan by index rather than with an iterator, so no new import is needed. `addTask` prevents duplicates, so at most one queued entry matches.

Example: queue holds A and B, and the worker is downloading C. Removing B leaves only A, sets B's rows to status 0 and progress 0, and returns true. Removing C returns false and writes nothing, and C finishes as before. If C was also queued again behind A, removing it drops that queued entry and returns true, but the rows are not reset because `current` equals C's hash. A test should cover each of these three cases and check that `getFile` is never created for B.

@@ -36,9 +36,13 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
-     * queue and running are read and written only while holding this instance's lock.
+     * queue, running and current are read and written only while holding this instance's lock.
      */
     private final LinkedList<SongEntity> queue = new LinkedList<>();
+    /**
+     * Playurl hash of the song the worker last took from the queue, or null once it has quit.
+     */
+    private String current;
     /**
      * True from start until the worker finds the queue empty, so a second start call while work is
      * going on makes no second thread.
@@ -59,6 +63,28 @@
             }
         }
         queue.add(song);
+    }
+
+    /**
+     * Takes a song back out of the queue before the worker reaches it and marks its rows with
+     * status 0 and progress 0. Returns false when no queued song has the same playurl hash, which
+     * includes the song the worker is downloading right now.
+     */
+    public synchronized boolean removeTask(SongEntity song) {
+        String md5 = StringUtils.md5(song.getPlayurl());
+        for (int i = 0; i < queue.size(); i++) {
+            if (StringUtils.md5(queue.get(i).getPlayurl()).equals(md5)) {
+                queue.remove(i);
+                // A copy that is downloading right now keeps writing its own status, so the rows
+                // are only reset when nothing with this hash is in progress. Writing under the lock
+                // keeps a later addTask of the same song from being marked 1 before this 0 lands.
+                if (!md5.equals(current)) {
+                    update(md5, 0, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts working through the queue unless it is empty or already being worked through. */
@@ -79,9 +105,11 @@
                     synchronized (DownloadManager.this) {
                         song = queue.poll();
                         if (song == null) {
+                            current = null;
                             running = false;
                             return;
                         }
+                        current = StringUtils.md5(song.getPlayurl());
                     }
                     // The transfer runs outside the lock, so addTask and start don't block for the
                     // length of a download.
